The date picker only keeps a chosen date inside its bounds when that date comes before the minimum. A chosen date past the maximum is passed on unchanged, so callers that supply a maximum cannot rely on it. The day counts are also wrong around daylight-saving changes. The gap between two local midnights can be 23 hours, and the count then comes out one day short, both for the number sent to onDayDifference and for the minimum check. The chosen date should be kept between both bounds, and every comparison and count should be in whole calendar days.

Today onDateSet formats the picked day, month and year as a dd/MM/yyyy string. If minDate is set, it formats minDate the same way, parses both strings with a SimpleDateFormat in the default time zone, subtracts the milliseconds and converts the result to days with TimeUnit.DAYS.convert. A result of zero or less sends the minimum's string to selectDate. Otherwise the picked string goes there. Without a minimum, the picked string goes through unchanged. maxDate is documented as "Only bounds the picker; a chosen date is not compared with it". So the upper bound is enforced only by the widget and never by the code that reports the result.

selectDate uses the same method to count days. It formats today, parses it and the argument, subtracts, converts to days, then calls onDateSelected and onDayDifference. TimeUnit.DAYS.convert truncates toward zero, and the subtraction is between local midnights. A day that holds a daylight-saving change is 23 or 25 hours long in such a zone. A 25-hour day is harmless, because truncation still lands on the right count. A 23-hour day makes a forward span one hour short of whole days, and truncation then drops a day. A backward span across a spring-forward day is one hour short in magnitude and is still truncated toward zero, so it also loses a day.

Here is a concrete case in a zone that springs forward overnight between the 10th and the 11th. Suppose today is the 10th and the user picks the 13th. The midnights are 71 hours apart, which converts to 2, so onDayDifference receives "2" instead of "3". The minimum check goes wrong the same way. With minDate on the 10th and the 11th picked, the span is 23 hours, which converts to 0. The "<= 0" branch fires and the user's choice of the 11th is silently replaced by the 10th.

The fix that keeps the existing string-based flow is to parse in UTC. In UTC every day is exactly 86,400,000 ms, so the gap between two dd/MM/yyyy strings is always an exact multiple of a day and truncation cannot lose anything. I prefer this to counting with Calendar fields or stepping day by day. The strings stay exactly what callers receive today, the code keeps its current shape, and the only new dependency is TimeZone from the standard library, which needs an import. The round trip through the formatted string already drops the time of day, so the zone used for parsing affects nothing except the length of the days.

The format-and-parse sequence is currently written out three times: once in selectDate and twice inside onDateSet. Adding the maximum would make it four. I will pull it into two small private static helpers. One turns a Calendar into the dd/MM/yyyy string using the same String.format pattern and the same field numbers (5, 2 plus one, and 1). The other parses two such strings with a fresh UTC-zoned SimpleDateFormat and returns the whole days from the first to the second. The formatter is created per call because SimpleDateFormat is not thread-safe and the current code also creates a new one each time.

The new onDateSet starts from the picked string. If minDate exists and the days from the minimum to the picked date are zero or fewer, it switches to the minimum's string, which matches the old "<= 0" test. If maxDate exists, it then counts from the current choice to the maximum. A negative count means the choice lies after the maximum, so the maximum's string is used. Picking the maximum's own day gives 0 and keeps the picked string, which is the same text anyway. Whatever remains is passed once to selectDate. The old pair of a Unit result and a second branch that fires when no minimum exists reduces to this one call.

One edge case is a minimum later than the maximum. The widget itself would be inconsistent then. I apply the maximum last so that the result never exceeds the upper bound, and I say so in the maxDate comment so the order is not a surprise. For ordinary bounds the order makes no difference, because a date cannot fail both checks.

The old code also called calendar.add(6, 0) on minDate, which changes nothing. The new helper only reads fields from the Calendar, so minDate is still not modified, and onCreateDialog still passes the same instance to setMinDate. selectDate keeps measuring from the current day and not from dayOffset. I keep a comment saying so, because the old comment about the fixed zero offset would otherwise disappear along with the code it explained.

Error behaviour stays the same. The helper parses the "from" string before the "to" string, and selectDate calls it as the first step, with today as "from" and the argument as "to". A malformed argument therefore still throws ParseException before onDateSelected is invoked, which is what the selectDate Javadoc promises. onDateSet still wraps everything in the same try block and sends any throwable out through rethrow. The null guards around parse results stay in the helper to match the existing style, even though parse(String) throws instead of returning null.

For the profile and registration callers, nothing in normal use changes. Both pass a null minimum and Calendar.getInstance() as the maximum, with mask 5 in the profile case. Bit 2 is not set there, so maxDate is kept. The widget already limits the choice to today, so the new clamp against maxDate never fires for them. The comparison is by day, so the time of day held in that Calendar does not matter either. What can change for them is the number sent to onDayDifference for past dates. A birth date counted back from today can cross one more spring-forward than fall-back transition, and then the old truncation reported a count one day too close to zero. With UTC parsing, that count is now exact.

A second example shows the new clamp. Take minDate on the 1st, maxDate on the 20th of the same month, and a picked date of the 25th. Today the minimum check gives 24 days, which is positive, so "25/.." goes to selectDate unchanged. Under the new code, the count from the 25th to the 20th is -5, so "20/.." is reported, and onDayDifference gets the days from today to the 20th. If the 5th is picked instead, both checks pass: 4 days after the minimum and 15 days before the maximum. The result is the same as before.

The header comment and the maxDate field comment both describe the old one-sided clamp and the plain "whole days" count. Both become false, so I rewrite them to describe clamping against both bounds and counting in calendar days. The minDate comment ("Lower bound for the picker and for the clamp in onDateSet") stays accurate.

A test should fix the default time zone to one with daylight saving. It should check that selectDate on a date three days past a spring-forward night reports "3". It should check that picking the day after a minimum that sits just before such a night is not clamped. It should also check that a date after maxDate is reported as the maximum's string, that the maximum's own day passes through, and that with both bounds null the picked string and its day count are delivered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the platform date picker on today moved by dayOffset days, bounded by the optional minimum
  * and maximum calendars. A chosen date is formatted as dd/MM/yyyy; when a minimum exists and the
- * chosen day is not after it, the minimum's day is used instead. selectDate then passes the string
- * to onDateSelected and the whole days from today to that date, as a string, to onDayDifference. A
+ * chosen day is not after it, the minimum's day is used instead, and when a maximum exists and the
+ * chosen day is after it, the maximum's day is used. Both bounds are compared by calendar day.
+ * selectDate then passes the string to onDateSelected and the calendar days from today to that
+ * date, as a string, to onDayDifference; daylight-saving changes do not shorten that count. A
  * restore through the no-argument constructor leaves the callbacks null, so onCreate dismisses the
  * fragment.
  */
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DatePickerDialogFragment extends PermissionDialog implements DatePickerDialog.OnDateSetListener {
@@ -34,7 +37,8 @@
     public final Calendar minDate;
 
     /**
-     * Only bounds the picker; a chosen date is not compared with it.
+     * Upper bound for the picker and for the clamp in onDateSet; null means neither applies. It is
+     * applied after minDate, so when it lies before minDate the chosen date ends on maxDate.
      */
     public final Calendar maxDate;
 
@@ -85,25 +89,12 @@
      * already been skipped in that case since parsing comes first.
      */
     public final void selectDate(String str) throws ParseException {
-        Integer num = 0;
-        Calendar calendar = Calendar.getInstance();
-        // The offset is a fixed 0, so the base is the current day, not dayOffset.
-        calendar.add(6, CurveUtil.orZero(num));
-        int day = calendar.get(5);
-        int month = calendar.get(2) + 1;
-        int year = calendar.get(1);
-        Object[] objArr = new Object[3];
-        objArr[0] = Integer.valueOf(day);
-        objArr[1] = Integer.valueOf(month);
-        objArr[2] = Integer.valueOf(year);
-        // Formatting and reparsing drops the time of day, so both dates sit at midnight and their
-        // difference is whole days; three days ahead gives 259200000 ms, which converts to 3.
-        String format = String.format("%02d/%02d/%04d", Arrays.copyOf(objArr, 3));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date parse = simpleDateFormat.parse(format);
-        Date parse2 = simpleDateFormat.parse(str);
-        long timeInMillis = (parse2 == null ? 0L : parse2.getTime()) - (parse != null ? parse.getTime() : 0L);
-        long days = TimeUnit.DAYS.convert(timeInMillis, TimeUnit.MILLISECONDS);
+        // The base is the current day, not dayOffset.
+        String today = formatDay(Calendar.getInstance());
+        // Both dates are read at midnight UTC, where every day lasts exactly 24 hours, so the
+        // difference is whole days even across a daylight-saving change; three days ahead gives
+        // 259200000 ms, which converts to 3.
+        long days = daysBetween(today, str);
         this.onDateSelected.invoke(str);
         this.onDayDifference.invoke(String.valueOf(days));
     }
@@ -111,43 +102,29 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         try {
-            kotlin.Unit result;
             // The picker's month is zero-based, so it gets +1 to match the MM field.
             String format = String.format("%02d/%02d/%04d", Arrays.copyOf(new Object[]{Integer.valueOf(dayOfMonth), Integer.valueOf(month + 1), Integer.valueOf(year)}, 3));
+            String chosen = format;
             Calendar calendar = this.minDate;
-            if (calendar == null) {
-                result = null;
-            } else {
-                Integer num = 0;
-                if (calendar != null) {
-                    // Adding zero days leaves minDate unchanged.
-                    calendar.add(6, CurveUtil.orZero(num));
+            if (calendar != null) {
+                String format2 = formatDay(calendar);
+                // A date not after the minimum date is replaced by the minimum date; picking the
+                // minimum's own day gives 0, so it still goes through the minimum's string.
+                if (daysBetween(format2, format) <= 0) {
+                    chosen = format2;
                 }
-                Integer minYear = num;
-                Integer minDay = calendar == null ? null : Integer.valueOf(calendar.get(5));
-                Integer minMonth = calendar != null ? Integer.valueOf(calendar.get(2) + 1) : null;
-                if (calendar != null) {
-                    minYear = Integer.valueOf(calendar.get(1));
+            }
+            Calendar maxCalendar = this.maxDate;
+            if (maxCalendar != null) {
+                String format3 = formatDay(maxCalendar);
+                // A date after the maximum date is replaced by the maximum date. The maximum is
+                // checked last, so it wins when the bounds overlap.
+                if (daysBetween(chosen, format3) < 0) {
+                    chosen = format3;
                 }
-                String format2 = String.format("%02d/%02d/%04d", Arrays.copyOf(new Object[]{minDay, minMonth, minYear}, 3));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date parse = simpleDateFormat.parse(format);
-                Date parse2 = simpleDateFormat.parse(format2);
-                // Selected date minus minimum in milliseconds; picking the minimum's own day gives
-                // 0, so the branch below still goes through the minimum's string.
-                long timeInMillis = (parse == null ? 0L : parse.getTime()) - (parse2 == null ? 0L : parse2.getTime());
-                // A date not after the minimum date is replaced by the minimum date.
-                if (TimeUnit.DAYS.convert(timeInMillis, TimeUnit.MILLISECONDS) <= 0) {
-                    selectDate(format2);
-                } else {
-                    selectDate(format);
-                }
-                result = kotlin.Unit.INSTANCE;
             }
-            // With no minimum date, the picked date is reported unchanged.
-            if (result == null) {
-                selectDate(format);
-            }
+            // With no bounds, the picked date is reported unchanged.
+            selectDate(chosen);
         } catch (Throwable thrown) {
             // ParseException is checked and onDateSet cannot declare it, so it leaves through
             // rethrow unwrapped.
@@ -178,6 +155,28 @@
         return datePickerDialog == null ? super.onCreateDialog(bundle) : datePickerDialog;
     }
 
+    // Formats the calendar's own day as dd/MM/yyyy; the calendar is only read, never changed.
+    private static String formatDay(Calendar calendar) {
+        return String.format("%02d/%02d/%04d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(1))}, 3));
+    }
+
+    // A dd/MM/yyyy parser pinned to UTC, where no day is shortened or lengthened by daylight saving.
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    // Calendar days from the first dd/MM/yyyy string to the second, negative when the second is
+    // earlier. The first string is parsed first, so it is the one reported when both are invalid.
+    private static long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat simpleDateFormat = newDayFormat();
+        Date parse = simpleDateFormat.parse(from);
+        Date parse2 = simpleDateFormat.parse(to);
+        long timeInMillis = (parse2 == null ? 0L : parse2.getTime()) - (parse == null ? 0L : parse.getTime());
+        return TimeUnit.DAYS.convert(timeInMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
